The user center drives its inline video through small scripts that always assume the page contains an element with id thread_video. Most pages the dialog shows do not have one: the about:blank page the dialog can be switched to, other user-center pages, and pages whose fullscreen video is not that element. On those pages every mute, play or pause attempt throws a script error in the web view. This happens on the video-recovery broadcast, when a fullscreen view opens and when it closes. The controls should quietly do nothing when the element is absent, and behave exactly as today when it exists.

Video control is split between the dialog and its chrome client. The dialog has playVideo, pauseVideo and setVideoMuted, which restoreVideoState uses. restoreVideoState runs both when the VideoStateReceiver gets RECOVER_ACTION and from onHideCustomView. The chrome client has its own setMuted, playVideo, pauseVideo and evalJs, used by onShowCustomView and onHideCustomView. All six scripts do the same thing: they look up document.getElementById('thread_video') and immediately set muted or call play() or pause() on the result.

The problem is the missing null case. getElementById returns null when the page has no such element. The next property access then throws a TypeError, and the rest of that script is abandoned. Nothing in the dialog checks which page is loaded before sending these scripts.

These scripts often run against pages that have no video. The recovery receiver is registered in show() and stays registered until dismiss(), whatever page is showing. The dialog can also sit on about:blank after loadBlankPage, which the assist controller calls while the dialog is alive. onShowCustomView fires for any fullscreen request from the page, not just for thread_video, yet it unconditionally unmutes and plays that element.

Take a concrete case. The web view holds about:blank and a RECOVER_ACTION broadcast arrives. Today restoreVideoState sends "{document.getElementById('thread_video').muted = true;}". That throws because it sets muted on null. DeviceInfo then picks pause or play, and that script throws the same way. With the guard, each script looks up the element, sees null and returns, so nothing is logged and nothing happens. The second case is a page that does contain thread_video, with DeviceInfo asking for a pause. Before and after, the element ends up muted and paused, so the visible behaviour on real video pages is unchanged.

A guard is better than checking on the Java side first, for example with evaluateJs and a callback that tests for the element. That would need a round trip per call, and it would not work on the pre-KitKat loadUrl("javascript:...") path, which cannot return a value. Putting the existence check inside the script itself works on both branches of evalJs, and it costs nothing.

I also want the check in one place instead of copied into six strings. The dialog gets a small helper, videoScript, that takes the statement to run against videoEle. It wraps the statement in a function expression that looks the element up and runs the statement only when the element exists. I use an immediately invoked function with var rather than a bare block with let. That keeps videoEle from leaking into the page's global scope. It also avoids let, which older engines reached through the loadUrl fallback probably do not understand. The function returns undefined, so the javascript: URL path does not navigate away either.

The chrome client's copies then become thin wrappers that call the dialog's setVideoMuted, playVideo and pauseVideo. Its private evalJs is no longer needed. I keep the wrappers rather than deleting them and re-pointing onShowCustomView and onHideCustomView. Inside the inner class, an unqualified playVideo() would otherwise depend on how the enclosing method is resolved, and keeping the wrappers leaves those callers untouched. The wrappers for play and pause qualify the call with UserCenterDialog2.this, because they share the outer methods' names. setMuted can call setVideoMuted directly. The KitKat comment from the removed inner evalJs moves to the dialog's evalJs, which takes the same two paths.

Some comments need to change. The dialog-level doc comment says the scripts are used by restoreVideoState. Now the chrome client also goes through them, and they are skipped when the element is missing. The onShowCustomView and onHideCustomView comments promise the video is unmuted, played or paused, so they should say this only happens when the page has the element. The restoreVideoState doc ("always mutes first") stays true, because the mute script is still sent first and only becomes a no-op without the element.

Some edge cases remain. An element that exists but is not a media element would still fail on play(). That is not a realistic page state for this id, and I leave it alone. A play() call that the engine rejects under its autoplay policy returns a rejected promise, exactly as today. I do not touch that, because it is a separate concern from the missing element. Orientation handling through DeviceInfo.shouldPause and shouldPlay is not touched. Neither is the order of operations in onHideCustomView, which still restores, mutes and then applies orientation. No caller sees a different API: every changed method is private, and the public surface used by the assist controller stays as it is.

A test should load a page without thread_video and send a RECOVER_ACTION broadcast, then trigger a custom view show and hide. It should assert that no JavaScript error reaches the console and that the page's state is unchanged. A second test should load a page with a thread_video element and repeat the same steps. It should check that muted is true after recovery and after hiding, that muted is false and the video is playing after showing, and that the pause or play choice follows the state DeviceInfo reports.

@@ -349,7 +349,8 @@
         @Override
         public void onShowCustomView(@NonNull View view, @NonNull WebChromeClient.CustomViewCallback callback) {
             // Hands the fullscreen video view to VideoLauncher and reports the custom view hidden
-            // once the launcher calls back. The page's video is unmuted and played.
+            // once the launcher calls back. The page's inline video, if the page has one, is
+            // unmuted and played.
             VideoLauncher.show4(getOwnerActivity(), videoWatcher, view, new ResponseCallback<Void>() {
                 @Override
                 public void onResult(Result<Void> result) {
@@ -378,7 +379,8 @@
         @Override
         public void onHideCustomView() {
             // Leaving fullscreen closes the launcher, then mutes the video and plays or pauses it
-            // by orientation. If DeviceInfo asks for neither, playback is left as it is.
+            // by orientation. If DeviceInfo asks for neither, playback is left as it is. A page
+            // without the inline video element is left untouched.
             VideoLauncher.close();
             restoreVideoState();
             setMuted(true);
@@ -390,43 +392,18 @@
             }
         }
 
+        // The scripts themselves live on the dialog, which skips them when the page has no
+        // thread_video element.
         private void setMuted(boolean muted) {
-            // Each script targets the element with id thread_video; %b becomes true or false.
-            final String js = String.format(
-                    "{\n" +
-                            "    let videoEle = document.getElementById('thread_video');\n" +
-                            "    videoEle.muted = %b;\n" +
-                            "}\n",
-                    muted
-            );
-            evalJs(js);
-        }
-
+            setVideoMuted(muted);
+        }
 
         private void playVideo() {
-            final String js = "{\n" +
-                    "    let videoEle = document.getElementById('thread_video');\n" +
-                    "    videoEle.play();\n" +
-                    "}";
-            evalJs(js);
+            UserCenterDialog2.this.playVideo();
         }
 
         private void pauseVideo() {
-            final String js = "{\n" +
-                    "    let videoEle = document.getElementById('thread_video');\n" +
-                    "    videoEle.pause();\n" +
-                    "}";
-            evalJs(js);
-        }
-
-        private void evalJs(@NonNull String js) {
-            // KitKat and later evaluate the script directly; older versions run it by loading a
-            // javascript: URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                UserCenterDialog2.this.webView.evaluateJs(js, null);
-            } else {
-                UserCenterDialog2.this.webView.loadUrl("javascript:" + js);
-            }
+            UserCenterDialog2.this.pauseVideo();
         }
     }
 
@@ -508,19 +485,20 @@
 
     /**
      * Dialog-level video scripts, used by restoreVideoState for both the recovery broadcast and
-     * onHideCustomView.
+     * onHideCustomView, and by the chrome client when a fullscreen view is shown or hidden. Each
+     * one only touches the thread_video element when the current page actually has it.
      */
     private void playVideo() {
-        final String js = "{document.getElementById('thread_video').play();}";
-        evalJs(js);
+        evalJs(videoScript("videoEle.play();"));
     }
 
     private void pauseVideo() {
-        final String js = "{document.getElementById('thread_video').pause();}";
-        evalJs(js);
+        evalJs(videoScript("videoEle.pause();"));
     }
 
     private void evalJs(@NonNull String js) {
+        // KitKat and later evaluate the script directly; older versions run it by loading a
+        // javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJs(js, null);
         } else {
@@ -554,8 +532,19 @@
     }
 
     private void setVideoMuted(boolean muted) {
-        final String js = String.format("{document.getElementById('thread_video').muted = %b;}", muted);
-        evalJs(js);
+        // %b becomes true or false.
+        evalJs(videoScript(String.format("videoEle.muted = %b;", muted)));
+    }
+
+    /**
+     * Wraps a statement on videoEle so that it runs only when the page has an element with id
+     * thread_video; pages without it get a no-op instead of a script error. The function wrapper
+     * keeps videoEle out of the page's global scope and returns nothing, so the javascript: URL
+     * fallback does not navigate.
+     */
+    private String videoScript(@NonNull String statement) {
+        return "(function(){var videoEle = document.getElementById('thread_video');"
+                + " if (videoEle) {" + statement + "}})();";
     }
 
 }
